The cart count cache has no way to forget anything. Once a count is stored for a cart, callers keep getting that number until a fresh count happens to arrive for the same key. After an action that makes the cached count wrong, such as a user switch or an address change, they also cannot force a new request, because the two-second request window may still be closed for that shop. We need a way to drop the cached count of one cart, and a way to drop everything. Afterwards the next read should ask the server again straight away.

Right now entries only ever enter countMap. updateCount puts a fresh CartModelCount under the key that buildCountKey gives. updateCountFromJson edits the cnt of an entry that is already there. Nothing ever takes an entry out. getCartCount returns the cached cnt whenever there is a hit. So a count that has become stale stays the answer until the same key happens to be rewritten by updateCount or its cnt is edited by updateCountFromJson.

The request window adds to this. On a miss, getCartCount looks in lastFetchTimes by shop id, and returns 0 with no request when less than 2000 ms have passed. Even if a caller could remove an entry somehow, a request recorded a moment earlier would still hold back the next one. The window is keyed by shop id alone. That is why both the entry and the window have to be cleared for the next read to go out at once.

I want two things. The first drops the entry for one cart. The second drops every entry and every window, for moments such as logout or a change of delivery address, when no cached count can be trusted any more.

For the single-cart case I take the same arguments as the read paths, type, shopId, cpsLat, cspLng and wdkShopId, and build the key with buildCountKey. The invalidated key is then exactly the one getCartCount and findCountModel would read. I also add a short form that takes only type and shopId and passes empty strings for the location, in the same way getCountModel does. That form only reaches entries stored without longitude or wdk shop id, the same limit getCountModel has. A caller holding such an entry has a matching way to drop it.

In the single-cart method, the window for the shop is removed before anything else. It is removed whether or not an entry was cached, so a caller can use it simply to open the window again. lastFetchTimes.remove accepts a null shopId, just as put already does. Because the window is per shop, this also opens it for other location keys of the same shop. That is acceptable and consistent with how the window is shared today, and I say so in the field comment. The method then returns early if countMap is null, matching the null checks in findCountModel and updateCount, and removes the key.

Listeners get notified only when something was actually removed. The count passed is 0, the value getCartCount returns while nothing is cached. notifyListeners today only walks the weak list and prunes cleared references. Calling it keeps the invalidation path symmetric with updateCount, and any presenter handling added later sees both. If the key was absent, nothing changed, so there is no notification.

The common dinner entry needs care. updateCount mirrors a type 1 count into KEY_COMMON_DINNER_CART only when that key already exists, and it never creates it in that branch. If dropping a shop's entry also dropped the common dinner mirror, later updates would stop mirroring until someone stored a type 1 count with an empty or "0" shop id again. So invalidating a shop leaves the common entry alone. A caller who wants the common dinner entry gone passes type 1 with an empty shop id, and buildCountKey maps that to the common key. The same consequence then applies, and I write it as a comment so nobody is surprised by it.

The clear-all method empties countMap if it is non-null and empties lastFetchTimes. It calls no listeners. It has no single type or shop id to report, and notifyListeners filters by those. Callers that clear everything are expected to reload their counts anyway.

Both new public methods follow the file's hook convention. When $ipChange is set, they pack this and their arguments into an array and dispatch with their own fixed id, then return. That matches every other method in the class.

Here is an example. Say updateCount stored a count of 3 for type 1, shop "123", longitude "45", wdk shop id "9". That is key "123459", and a request for "123" was recorded at 10000 ms. Today a call to getCartCount with those arguments at 11500 ms returns 3 and sends no request, and there is no way to change that short of another updateCount. With the new lines, invalidating those arguments first removes "123" from lastFetchTimes and "123459" from countMap, and listeners hear 0. The same getCartCount at 11500 ms then misses. It finds no window, records 11500, sends a request, and returns 0 until the answer comes back through updateCount.

A second example shows the short form. Invalidating type 1 with shop "123" targets key "123". That leaves "123459" in place and still clears the window for "123". Type 0, or any other non-1 type, maps to MAIN_CART, so invalidating it drops the main cart count whatever shop id is given. The window dropped is still the one for the passed shop id.

Nothing existing changes. updateCount and updateCountFromJson keep their keys and behaviour, and the caller that builds a CartCountStore and feeds it counts compiles and behaves as before. Comments that now overstate things get mended. The header no longer says only updateCount touches the map's contents without mentioning removal. The field comments describe who removes entries and windows. The getCartCount comment about the two-second silence notes that the window can be cleared early.

A test should do the following. Store a count with updateCount and confirm getCartCount returns it. Invalidate it and confirm the next getCartCount returns 0 and issues a request even within two seconds of a previous one. Invalidating a shop entry must leave KEY_COMMON_DINNER_CART untouched. Invalidating a missing key must not notify and must not throw. After the clear-all method, findCountModel with type 0 returns null.

@@ -6,6 +6,9 @@
  * updateCount is the only method that puts entries into countMap: it copies a CartModelBase into a
  * CartModelCount, may copy it into the common dinner entry, then walks the weak listener list.
  * getCartCount and findCountModel read the map and call CartRequester.queryCount on a miss.
+ * invalidateCount drops one entry together with its shop's request window, so the next read asks
+ * again at once; clearCounts drops every entry and window, for example after the user or the
+ * delivery address changes.
  */
 package hema.location;
 
@@ -38,7 +41,8 @@
 
     /**
      * Maps a cart key to its latest count copy. updateCount replaces entries whole, while
-     * updateCountFromJson only edits the cnt of an entry that already exists.
+     * updateCountFromJson only edits the cnt of an entry that already exists. invalidateCount
+     * removes one entry and clearCounts removes them all.
      */
     private Map<String, CartModelCount> countMap = new HashMap<>();
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Time of the last count request sent on a miss, per shop id. It is keyed by shop id alone, so
-     * keys that share a shop id but differ in location share one two-second window.
+     * keys that share a shop id but differ in location share one two-second window. invalidateCount
+     * clears the window of its shop id, which opens it for every key of that shop.
      */
     private Map<String, Long> lastFetchTimes = new HashMap<>();
 
@@ -84,7 +89,8 @@
             }
         }
         // The time is recorded before the request, so further misses for this shop in the next two
-        // seconds send nothing. A null shopId is accepted as a HashMap key.
+        // seconds send nothing, unless invalidateCount or clearCounts clears the window first. A
+        // null shopId is accepted as a HashMap key.
         lastFetchTimes.put(shopId, System.currentTimeMillis());
         CartRequester.queryCount(null, type, shopId, lat, lng, wdkShopId);
 
@@ -101,6 +107,42 @@
         // Passes empty strings for the location parts, so type 1 with shop "123" looks up key
         // "123". Entries stored with a non-empty longitude or wdk shop id are not found this way.
         return findCountModel(type, shopId, "", "", "");
+    }
+
+    public void invalidateCount(int type, String shopId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            Object[] objs = new Object[]{this, new Integer(type), shopId};
+            ipChange.ipc$dispatch("3b7c52e1", objs);
+            return;
+        }
+        // Same empty location parts as getCountModel, so type 1 with shop "123" drops key "123"
+        // only; entries stored with a longitude or wdk shop id need the full form below.
+        invalidateCount(type, shopId, "", "", "");
+    }
+
+    public void invalidateCount(int type, String shopId, String cpsLat, String cspLng,
+                                String wdkShopId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            Object[] objs = new Object[]{this, new Integer(type), shopId, cpsLat, cspLng, wdkShopId};
+            ipChange.ipc$dispatch("c04e8a19", objs);
+            return;
+        }
+        // The window is dropped even when nothing is cached, so the next miss for this shop sends a
+        // request at once. A null shopId is accepted, as in getCartCount.
+        lastFetchTimes.remove(shopId);
+        if (countMap == null) {
+            return;
+        }
+        // Same key as the read paths. A shop entry never takes the common dinner entry with it,
+        // because updateCount only mirrors into that entry while it exists. Type 1 with an empty or
+        // "0" shop id drops the common dinner entry itself.
+        String hash = buildCountKey(type, shopId, cpsLat, cspLng, wdkShopId);
+        if (countMap.remove(hash) != null) {
+            // Listeners hear 0, the value getCartCount returns while nothing is cached.
+            notifyListeners(type, shopId, 0);
+        }
     }
 
     public CartModelCount findCountModel(int type, String shopId, String cpsLat, String cspLng,
@@ -244,6 +286,23 @@
         }
     }
 
+    /**
+     * 清空所有缓存的数量和请求时间，下一次读取会立即重新请求
+     */
+    public void clearCounts() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            Object[] objs = new Object[]{this};
+            ipChange.ipc$dispatch("5e9d07b2", objs);
+            return;
+        }
+        if (countMap != null) {
+            countMap.clear();
+        }
+        // No listeners are called: there is no single type or shop id to report.
+        lastFetchTimes.clear();
+    }
+
     private String buildCountKey(int type, String shopId, String cpsLat, String cspLng, String wdkShopId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
